When the player confirms leaving a no-mistakes writing run, the click handler does its saving piecemeal on the main thread: each balance, the play time and a new record are queued as separate preferences writes, just as the next screen or an ad is about to open. Make leaving cheaper by having the whole run saved as one write, with no figure worked out twice. Saved keys and values must stay as they are. The session time given to the results screen should be exactly the one added to the saved total.

Mode 0 is the path taken when the player confirms leaving, and it runs on the main thread inside the dialog's click callback. It is not a per-frame loop, but it is the busiest moment of this listener: it saves the run, releases the music player, builds the intent for the results and then heads for an interstitial or the next screen. Any stall here falls right on a screen change, where it is easiest to notice.

The cost I can see is in how the run is saved. The hint balance, the spent hints and the play time each open their own editor on prefs and call apply. After the player is released, a new record opens a fourth. So leaving queues three preferences writes, or four when the record is beaten, for values that are all known at the same moment.

An apply is asynchronous, but it is not free for the caller. Each one merges into the in-memory map under a lock, and when an earlier write is still pending the platform copies that map first, so a quick series of calls pays for copies that a single call avoids. Each also queues work for the preferences file, and the platform can make the main thread wait for queued work when an activity stops. Newer platform versions can skip a disk write that a later one supersedes, but the repeated merging and queueing remain.

There is a smaller repetition beside it. The number of earned hints is divided out once for the balance and again for the "hints" extra. The clock is read once for the saved total and again for the "time" extra, with the release of the player in between. Neither costs much by itself, but the second clock read means the session time passed on can be slightly larger than the one added to the saved total.

What I want is one editor that collects everything and one apply at the end. I put this in a private static method, saveRun, which takes the activity and the session time. Chaining the puts inline would also work, but the record is conditional, so the editor has to live across an if, and the long case body would carry a half-finished transaction. With a method, the editor is opened and applied in one place, and a value added later has an obvious home.

I do not switch to commit. It would also make a single write, but it would do the disk work on the calling thread, which is the opposite of what this path needs. I also leave the release of the player where it is in the click handler. Moving it to a background thread might save more time, but it would change who owns the player during the exit, and that is a separate risk from batching the saves.

Order needs some care. The record is compared with prefs.getInt while the other values still sit unapplied in the editor. That is safe, because the comparison reads only "noMistakesRecordAnswerWrite", and none of the pending puts before it touch that key. The balance must already include the earned hints when saveRun is called, so the call stays after coins is raised, and the method's comment states that condition. The record is now queued before the player is released, where today it is saved after; its value does not depend on the player.

Take a run with 35 correct answers, coins at 5, coinsSpent at 3, a stored record of 20, a totalPlayTime of 600000 and a session that started at 1000000. Say the clock reads 1090000 at the save and 1090012 when the extras are filled. Today there are four applies, storing 7 under "hints", 3 under "hintsUsed", 690000 under "playNoMistakesWrite" and 35 as the record, while the "time" extra is 90012 and the "hints" extra is 2. With the session time taken once at 1090000, the same four values go out in one apply, the "hints" extra is still 2, and the "time" extra is 90000, matching what was added to the total.

A second run with 15 correct answers and a stored record of 40 earns no hint, because 15 / 16 is 0. Today that makes three applies, since the record check fails. Afterwards it makes one, and the record key is not put into the editor at all. An equal score behaves the same way, because the comparison stays a strict less-than and a missing key still reads as 0.

The session time is now read as the first thing in mode 0, before the hints are added. That moves the reading earlier by a trivial amount for the saved total and by the length of the saving and the release for the extra. It is the only difference a receiver of the intent could notice, and it makes the two numbers agree. The keys, the types of the stored values and the names of the extras all stay the same.

Nothing changes for the code that uses this class. The no-mistakes activity builds the listener with modes 0, 1 and 2 through the same constructor, and the new method is private. If something has registered a preferences change listener, it would now hear about the keys after all of them are in memory, rather than between separate saves. I think that is harmless, but it is worth a quick check.

Existing tests already call mode 0 directly, one of them with 20 correct answers, so the earned hint of 1 has some coverage. A useful addition would wrap prefs and count calls to apply, expecting exactly one both when the record is beaten and when it is not. It should also check the four stored values, that an equal score leaves the record alone, and that the "time" extra equals the saved play time minus the earlier total. That last check avoids depending on a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the no-mistakes writing game's dialogs, choosing what to do from the mode
  * given at construction. Mode 0 ends the run. It adds the earned hints to coins and saves the
- * balances, the total play time and the best score. It then releases the music player and fills
- * resultIntent. Last, it shows the interstitial if one is loaded, or opens the results directly.
+ * balances, the total play time and the best score in one preferences write. It then releases the
+ * music player and fills resultIntent. Last, it shows the interstitial if one is loaded, or opens
+ * the results directly.
  * Mode 1 shows a rewarded ad when one is loaded, and any other mode hands control back to the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -28,23 +30,41 @@
         this.activity = playNoMistakesWrite;
     }
 
+    // Saves everything mode 0 keeps of the run with one editor and one apply, so leaving the game
+    // queues a single preferences write however many values change. coins must already include the
+    // earned hints when this is called.
+    private static void saveRun(PlayNoMistakesWrite playNoMistakesWrite, long sessionTime) {
+        SharedPreferences prefs = playNoMistakesWrite.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        // coins is saved under "hints" and coinsSpent under "hintsUsed", so in this game coins is
+        // the hint balance.
+        editor.putInt("hints", playNoMistakesWrite.coins);
+        editor.putInt("hintsUsed", playNoMistakesWrite.coinsSpent);
+        // Play time adds up across sessions: this session's elapsed milliseconds plus
+        // totalPlayTime.
+        editor.putLong("playNoMistakesWrite", sessionTime + playNoMistakesWrite.totalPlayTime);
+        // The record is only ever raised: an equal score leaves it as it is, and a missing key
+        // reads as 0, so the first run with any correct answer sets it.
+        if (prefs.getInt("noMistakesRecordAnswerWrite", 0) < playNoMistakesWrite.correctAnswers) {
+            editor.putInt("noMistakesRecordAnswerWrite", playNoMistakesWrite.correctAnswers);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
                 // End the game: award hints, save play time and records, then open the results
                 PlayNoMistakesWrite playNoMistakesWrite = this.activity;
+                // Read once, so the saved total and the result screen get the same session time.
+                long sessionTime = System.currentTimeMillis() - playNoMistakesWrite.startTime;
                 // One bonus hint for every full 16 correct answers, rounded down, as at the end of
                 // the run. For example, 35 correct gives 2 and 15 correct gives 0.
                 int earnedHints = playNoMistakesWrite.correctAnswers / 16;
                 playNoMistakesWrite.coins += earnedHints;
-                // coins is saved under "hints" and coinsSpent under "hintsUsed", so in this game
-                // coins is the hint balance.
-                playNoMistakesWrite.prefs.edit().putInt("hints", playNoMistakesWrite.coins).apply();
-                playNoMistakesWrite.prefs.edit().putInt("hintsUsed", playNoMistakesWrite.coinsSpent).apply();
-                // Play time adds up across sessions: this session's elapsed milliseconds plus
-                // totalPlayTime.
-                playNoMistakesWrite.prefs.edit().putLong("playNoMistakesWrite", (System.currentTimeMillis() - playNoMistakesWrite.startTime) + playNoMistakesWrite.totalPlayTime).apply();
+                // Balances, play time and record go out together, after coins has been raised.
+                saveRun(playNoMistakesWrite, sessionTime);
                 // The player is released before leaving and set to null, so later code that checks
                 // for null never touches a released player.
                 MediaPlayer mediaPlayer = playNoMistakesWrite.mediaPlayer;
@@ -52,21 +72,15 @@
                     mediaPlayer.release();
                     playNoMistakesWrite.mediaPlayer = null;
                 }
-                // The record is only ever raised: an equal score leaves it as it is, and a missing
-                // key reads as 0, so the first run with any correct answer sets it.
-                if (playNoMistakesWrite.prefs.getInt("noMistakesRecordAnswerWrite", 0) < playNoMistakesWrite.correctAnswers) {
-                    playNoMistakesWrite.prefs.edit().putInt("noMistakesRecordAnswerWrite", playNoMistakesWrite.correctAnswers).apply();
-                }
                 playNoMistakesWrite.resultIntent = new Intent(playNoMistakesWrite, Result.class);
                 playNoMistakesWrite.resultIntent.putExtra("corect answers", playNoMistakesWrite.correctAnswers);
                 playNoMistakesWrite.resultIntent.putExtra("total answers", playNoMistakesWrite.questions.size());
                 playNoMistakesWrite.resultIntent.putExtra("league", playNoMistakesWrite.league);
-                // This extra is only this session's elapsed milliseconds, without the
-                // totalPlayTime that was added to the saved value.
-                playNoMistakesWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playNoMistakesWrite.startTime);
-                // Uses the same integer division as earnedHints, so the number shown matches the
-                // number added: 35 correct gives 2.
-                playNoMistakesWrite.resultIntent.putExtra("hints", playNoMistakesWrite.correctAnswers / 16);
+                // This extra is only this session's elapsed milliseconds, the same value that was
+                // added to totalPlayTime for the saved total.
+                playNoMistakesWrite.resultIntent.putExtra("time", sessionTime);
+                // The number passed on is the number added to coins: 35 correct gives 2.
+                playNoMistakesWrite.resultIntent.putExtra("hints", earnedHints);
                 InterstitialAd interstitialAd = playNoMistakesWrite.interstitialAd;
                 if (interstitialAd != null) {
                     try {
